The page can be turned only with its small back and forward buttons or the device's Back key. Dragging a finger sideways across it does nothing, although the screens are numbered and read like pages in a book. Please let a clear sideways swipe turn the page: to the left for the next page, to the right for the previous one, with the same messages and the same advert behaviour as the buttons. Scrolling, taps and touches on the banner advert must not turn the page, and one swipe must never also press a button beneath it.

The page has two neighbours: Oneten behind it and net1 ahead of it. Today the way to Oneten is the button12 click handler or onBackPressed, and the way to net1 is the click handler on openNet1. Each of them answers a tap or a key, and none of them looks at the movement of a finger. Since the messages speak of "Page 10" and "NetworkingPage 1", a sideways swipe is the natural thing to try, and the page has no answer to it.

The two moves are also written straight into their listeners. The button12 handler finishes the activity, starts Oneten and shows its toast, and the comment above onBackPressed admits that it mirrors that handler and that both must change together. A swipe to the right would be a third copy of the same steps. The forward handler is longer still, because it ends by showing the interstitial when one is loaded, and a swipe to the left needs that part too.

So I first give each move one home. openPreviousPage takes over the body that onBackPressed has now, and openNextPage takes over the body of the forward handler in the same order: finish, start net1, toast, then the ad if isLoaded says so. The buttons, the Back key and the swipe all call these two methods. The warning about keeping two places in step then has nothing left to warn about, so I drop it from the comment.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the press, measures the speed at release and ignores slow drags, and it needs no new library. Measuring this by hand from raw events would mean repeating that work. A paging container would be the bigger alternative, but the pages here are separate activities that finish themselves before starting the next one, so it would mean rebuilding the navigation rather than adding a gesture to it.

Where the detector listens matters more. A touch listener on the root view would probably miss presses that begin on a button, since the button takes them first. I therefore override dispatchTouchEvent, which sees every touch in the activity's window before the views do. A swipe then works wherever it starts, apart from the banner. Anything the detector does not claim goes on to super.dispatchTouchEvent unchanged, so ordinary taps and scrolling reach the views as before.

That choice brings one hazard. By the time a fling is recognised, the view under the finger has already received the press. If it also received the release, a swipe that stays inside a wide button would count as a click, and the page could both turn and open something else. When the detector reports a page turn I send the views a copy of the event with its action set to ACTION_CANCEL, and return true. The pressed view drops its pressed state and no click follows.

The listener has to tell a page turn from a scroll. I require the sideways distance to be at least 80 dp, scaled by the screen density so that it feels alike on different screens, and at least twice the vertical distance. I also require the speed at release to point the same way as the distance travelled. A reader who drags to the right and then flicks back has changed their mind, and that should leave the page where it is.

Take a screen with density 2, where the minimum is 160 pixels. A quick swipe goes from (600, 400) to (250, 430), starting off the banner. The distance is -350 across and 30 down. Under the present lines none of the page-turning handlers runs for that movement. Under the new ones 350 is at least 160 and at least 60, the speed is negative as well, and openNextPage runs: net1 starts, "NetworkingPage 1" appears, and the interstitial shows if it has loaded.

Now take a slanted scroll on the same screen, from (300, 300) to (500, 700). The distance is 200 across and 400 down. It passes the 160 pixel minimum, but 200 is less than twice 400, which is 800, so the listener returns false and the event goes to the views as a normal scroll. The page stays put both today and afterwards. Without the slope rule this movement would send the reader back to Oneten in the middle of scrolling, which would be worse than having no swipe at all.

The banner needs an exception. A finger moving across an advert may be meant for the advert, and cancelling that touch to turn the page would be a surprise. The listener therefore compares the screen position of the press with the banner's rectangle and ignores any swipe that starts inside it. When the banner is not visible the check answers false, so the empty space where it may later appear does not become a dead zone.

There is also the moment after a move has begun. Both methods call finish first, but the window can still receive touches while the next screen comes up. A second quick swipe would then start a second copy of the neighbour. Checking isFinishing in the listener stops that, and it covers a swipe made just after a button press as well. I leave the buttons' own behaviour on repeated taps alone, because that is a separate question. The null check on the first event is there because some platform versions can deliver a fling without one.

The order inside onCreate is safe. setupSwipes runs before the interstitial is created further down, and openNextPage reads that field, but no touch is delivered until onCreate has returned, so the field is set by then. The detector itself is ready just as early, which is why dispatchTouchEvent uses it without a check. Both net1 and search open this activity with a plain Intent carrying nothing special, and they keep getting the same page with the same buttons.

One thing still has to be checked in the layout: whether anything on the page scrolls sideways by itself. If it does, a quick drag on it would now turn the page, and it would need the same exception as the banner. I think that is unlikely for a text page with a few buttons. Showing the interstitial after a forward swipe is deliberate, since the swipe is meant to be the same move as the button and not a way around it.

A test on a device should pin down both directions with their target activity and message, and a forward swipe with and without a loaded interstitial. It should then cover the refusals: a movement shorter than 80 dp, the slanted scroll above, a drag that flicks back, and a swipe starting on a visible banner, each leaving the page open. A swipe that begins and ends within one button must turn the page without that button's click running, and two swipes in quick succession must start only one screen. Plain taps on button12 and the forward button should behave as they do now.

@@ -3,8 +3,9 @@
  * pages, a search screen, a popup menu whose four handled entries open other sections, or a web
  * page. Every move except the web link finishes this activity first, so pages replace each other
  * on the back stack. onCreate builds the interstitial before calling setupButtons, which loads it
- * and binds the search and menu buttons. The forward button shows the ad when it is ready, and
- * closing the ad runs setupButtons again.
+ * and binds the search and menu buttons. Moving forward shows the ad when it is ready, and
+ * closing the ad runs setupButtons again. A sideways swipe makes the same moves as the back and
+ * forward buttons, unless it starts on the banner.
  */
 package privezo.shubham.info.privezo;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,10 +32,27 @@
 
 public class Oneeve extends Activity {
     /**
-     * Interstitial for the forward button; it must be created before setupButtons runs, since that
+     * Interstitial for the move forward; it must be created before setupButtons runs, since that
      * method calls loadAd on it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as turning the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer a swipe must be sideways than up or down; it keeps slanted scrolling
+     * from turning the page.
+     */
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    /**
+     * Recognises the page swipes; setupSwipes creates it during onCreate, before any touch can
+     * arrive.
+     */
+    private GestureDetector pageSwipes;
 
     /**
      * Requests a fresh interstitial, because each loaded one is shown at most once, and binds the
@@ -118,11 +138,100 @@
     }
 
     /**
-     * Back goes to the previous page, Oneten, not to the activity beneath in the task; it mirrors
-     * the button12 handler, so change both together.
+     * Back goes to the previous page, Oneten, not to the activity beneath in the task.
      */
     @Override
     public void onBackPressed() {
+        openPreviousPage();
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe also works when
+     * it starts on top of a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageSwipes.onTouchEvent(ev)) {
+            // The views have already seen the press, so they get a cancel instead of the release;
+            // otherwise a swipe along a wide button would click it as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Creates the detector that turns the page: a swipe to the left moves forward, one to the
+     * right moves back. Swipes that start on the given banner are left to the banner.
+     */
+    private void setupSwipes(final View banner) {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        pageSwipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // While this page is being left, a second swipe must not start another screen.
+                if (e1 == null || isFinishing() || startsOn(banner, e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that flicks back the other way at the end has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the press landed on the view; a view that is not visible is never hit.
+     */
+    private boolean startsOn(View view, MotionEvent press) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        float x = press.getRawX() - corner[0];
+        float y = press.getRawY() - corner[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Moves to net1, for the forward button and the swipe to the left.
+     */
+    private void openNextPage() {
+        finish();
+        final Intent nex = new Intent(Oneeve.this, net1.class);
+        startActivity(nex);
+        Toast.makeText(Oneeve.this, "NetworkingPage 1", Toast.LENGTH_SHORT).show();
+        // Shows the ad only if the load from setupButtons has finished; otherwise the user
+        // just moves to net1, and the move never waits for the ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Moves to Oneten, for the Back key, the back button and the swipe to the right.
+     */
+    private void openPreviousPage() {
         finish();
         Intent i50 = new Intent(this, Oneten.class);
         startActivity(i50);
@@ -150,6 +259,8 @@
         });
 
 
+        setupSwipes(adView);
+
         // Opens a fixed https address through ACTION_VIEW; this page is not finished, so Back
         // returns here.
         RelativeLayout head = (RelativeLayout) findViewById(R.id.info_head);
@@ -174,11 +285,7 @@
         Button back10 = (Button) findViewById(R.id.button12);
         back10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent i50 = new Intent(Oneeve.this, Oneten.class);
-                startActivity(i50);
-
-                Toast.makeText(Oneeve.this, "Page 10", Toast.LENGTH_SHORT).show();
+                openPreviousPage();
             }
         });
         Button openNet1 = (Button) findViewById(R.id.button15);
@@ -196,15 +303,7 @@
         setupButtons();
         openNet1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                final Intent nex = new Intent(Oneeve.this, net1.class);
-                startActivity(nex);
-                Toast.makeText(Oneeve.this, "NetworkingPage 1", Toast.LENGTH_SHORT).show();
-                // Shows the ad only if the load from setupButtons has finished; otherwise the user
-                // just moves to net1, and the move never waits for the ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openNextPage();
             }
         });
 
